The sleep-onset bar prints the two range names under the halves before and after the mark, but both are always drawn in the same grey. A reader has to compare the fill's end with the mark to work out which range the night falls into, and that is harder when the fill ends close to the mark. I would like an opt-in way to have the range containing the value stand out, in the bar's colour and bold. Screens that build the bar the way they do today should look exactly as they do now.

Today the range labels are drawn at the end of `onDraw`, inside the check that `remindList` has at least two entries. Both calls use the paint as it was last set, and the colour was set to `Color.GRAY` just before the mark line. So both names always come out grey and regular weight, and they carry no information about the value. The only hint of which range applies is where the coloured fill stops relative to the grey mark line.

The view already holds everything it needs to make that choice. `value` and `markValue` are parsed once in the constructor, and `color` is the bar's own colour. The missing piece is a decision about which half the value belongs to, plus a way to draw one label differently from the other.

I want this to be opt-in, because the existing activity builds the bar with the nine-argument constructor, and its look must not change. So I keep that constructor with the same signature and have it delegate to a new one that takes a trailing `boolean highlightRange`. The old constructor passes `false`, and the flag is stored in a new final field next to the others. Adding a setter instead would fit badly. Every other property is final and fixed at construction, and the file header describes the view as built entirely from constructor arguments.

Deciding the half: I compare the raw parsed numbers rather than the clamped pixel positions. A value strictly below `markValue` lies in the first range, and a value equal to it or above lies in the second. At exactly the mark, the fill ends on the mark line, and calling that the second range matches how a threshold is usually read ("at or past"). Comparing raw numbers also behaves sensibly when things are clamped to `max`. Take max 60, mark 80 and value 70. Both `mx` and the fill end sit at the right edge. The first half is then the whole bar, and value < markValue picks the first label, which is the honest answer. Unparseable text already counts as 0, so a broken value with a positive mark highlights the first range. A broken mark with a positive value highlights the second. Both follow directly from the existing parse rule.

For drawing, I pull the label code into a small private helper. It takes the text, the centre x, the baseline y and whether the label is highlighted. It sets the colour to `color` or `Color.GRAY`, turns fake bold on or off, measures the text with that same paint state, and draws it centred. Measuring after setting bold keeps the centring correct in case bold changes the advance. The two call sites then pass `mx / 2` and `(mx + w) / 2` as centres, exactly as now, so the positions in the existing comment still hold.

The shared paint has to be left clean. Fake bold is state on the one `Paint` field, and the next `onDraw` draws the value text with that paint. If bold were left on, the value text would turn bold after the first frame. So the helper switches fake bold off after drawing. Colour needs no reset, because `onDraw` sets the colour explicitly before the track, the fill and the mark line.

Example with the flag on: max 60, mark 30 (150 px on a 300 px bar), value 15. Now both labels are grey at centres 75 and 225. With the new lines, the label centred at 75 is drawn in the bar colour and bold, and the one at 225 stays grey. With value 45, it is the other way round. With the flag off, `active` is -1, neither label is highlighted, and the helper draws both grey and non-bold at the same positions as today. The output is identical to the current drawing.

Other edge cases stay as they are. With fewer than two entries, nothing is drawn, because the size check is untouched. A null entry in the list would fail in `measureText` just as it fails in `drawText`/`measureText` now, so behaviour there does not change. The mark text and the value text are untouched.

Comments need updating in two places. The file header says the view draws "two range labels" without qualification, and the class Javadoc describes only the grey layout. Both should mention the optional highlight. The new constructor gets its own short Javadoc explaining the flag. The comment about label centring stays true. I also add a comment at the decision line stating the below/at-or-past rule, because the boundary at exactly the mark is the part most likely to be misread.

A test would be a drawing test against a recording canvas, or a Robolectric shadow canvas. It should pin down three things. First, with the old constructor both labels are drawn in `Color.GRAY` and not bold. Second, with the flag on and value below the mark, only the first label uses `color`, and with value equal to the mark, the second one does. Third, after a draw the paint has fake bold off, so a second `onDraw` draws the value text in regular weight.

@@ -2,8 +2,9 @@
  * A fixed-content view built entirely from constructor arguments. The value and mark are parsed to
  * floats once, and onDraw maps them onto the width in proportion to max. It draws a grey track, a
  * coloured fill with the value text above, a grey mark line with its label below, and two range
- * labels. Its width is the given width and its height 64 dp, subject to the parent's measure
- * specs.
+ * labels. The range labels are grey, unless highlighting is switched on at construction, in which
+ * case the label of the range holding the value is drawn in the bar's colour and bold. Its width
+ * is the given width and its height 64 dp, subject to the parent's measure specs.
  */
 package com.welrevel.znzi.view;
 
@@ -19,7 +20,8 @@
 /**
  * A bar from 0 to max minutes showing how long falling asleep took: the part up to the value in
  * its colour, a mark at markValue labelled markText, the value's text above, and the two range
- * names (remindList) under the halves before and after the mark.
+ * names (remindList) under the halves before and after the mark. Optionally the name of the range
+ * the value falls in is highlighted, so the reader does not have to compare the fill with the mark.
  */
 public class InSleepTimeProgressBar extends View {
 
@@ -33,9 +35,21 @@
     private final List<String> remindList;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final boolean highlightRange;
 
     public InSleepTimeProgressBar(Context context, int color, String value, String valueText, String markValue,
                                   String markText, int width, int max, List<String> remindList) {
+        this(context, color, value, valueText, markValue, markText, width, max, remindList, false);
+    }
+
+    /**
+     * Like the constructor above. When highlightRange is true, the range name under the half that
+     * holds the value is drawn in the bar's colour and bold, and the other one stays grey; when it is
+     * false, both are grey, exactly as with the constructor above.
+     */
+    public InSleepTimeProgressBar(Context context, int color, String value, String valueText, String markValue,
+                                  String markText, int width, int max, List<String> remindList,
+                                  boolean highlightRange) {
         super(context);
         this.color = color;
         // Text that fails to parse, including null, counts as 0.
@@ -49,6 +63,7 @@
         this.remindList = remindList;
         this.density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(11 * density);
+        this.highlightRange = highlightRange;
     }
 
     private static float parse(String s) {
@@ -89,8 +104,24 @@
         // the mark at 150 px on a 300 px bar, they sit at 75 and 225. With fewer than two entries,
         // neither is drawn.
         if (remindList != null && remindList.size() >= 2) {
-            canvas.drawText(remindList.get(0), mx / 2 - paint.measureText(remindList.get(0)) / 2, textY + 16 * density, paint);
-            canvas.drawText(remindList.get(1), (mx + w) / 2 - paint.measureText(remindList.get(1)) / 2, textY + 16 * density, paint);
+            // With highlightRange, the half holding the value is picked from the parsed numbers: a
+            // value below markValue lies in the first range, a value at or past it in the second.
+            // Without it, neither label is highlighted.
+            int active = highlightRange ? (value < markValue ? 0 : 1) : -1;
+            drawRangeLabel(canvas, remindList.get(0), mx / 2, textY + 16 * density, active == 0);
+            drawRangeLabel(canvas, remindList.get(1), (mx + w) / 2, textY + 16 * density, active == 1);
         }
     }
+
+    /**
+     * Draws text centred on centreX at baseline y: in the bar's colour and bold when highlighted,
+     * grey otherwise. Bold is switched off again afterwards, since the paint is shared with the value
+     * text of the next draw.
+     */
+    private void drawRangeLabel(Canvas canvas, String text, float centreX, float y, boolean highlighted) {
+        paint.setColor(highlighted ? color : Color.GRAY);
+        paint.setFakeBoldText(highlighted);
+        canvas.drawText(text, centreX - paint.measureText(text) / 2, y, paint);
+        paint.setFakeBoldText(false);
+    }
 }
